When the crop screen's layout is missing more than one required view, binding it fails with a message that names only the first missing id. Fixing a broken layout variant then takes one rebuild per missing view, because each run reveals just the next gap. The failure should name every required view that is absent, in the usual lookup order. A single missing view should still give exactly today's message. A missing view should also be reported even if another view in the layout has the wrong type, so the layout can be repaired in one pass.

Today bind works through a labeled block, missingId. It sets id to one resource id at a time, looks the view up with ViewBindings.findChildViewById, casts the result straight to the declared type, and breaks out of the block on the first null. After the block, getResourceName turns that one id into a name, and the code throws a NullPointerException with "Missing required view with ID: " followed by that name. The whole design exists to remember one id, so only the first gap ever reaches the message. The class javadoc says as much ("bind throws naming the first missing one"), and so does the file header.

The weakness is practical. The five required views are back_button, crop_photo, crop_view, navigation_bar_guideline and status_bar_guideline. A layout variant that lacks several of them, for example a landscape or tablet copy that drops both guidelines, fails once per missing view, and each failure costs a full rebuild and relaunch. The lookup has no dependency between steps. Each findChildViewById call is independent, so nothing stops bind from checking all five before it decides to throw.

My plan is to look up all five ids first, holding each result as a plain View. The generic findChildViewById returns any View subtype, so assigning to View compiles cleanly. Then I collect the resource names of the ones that came back null into a list, in the same order the lookups already use. A small private static helper, addIfMissing, appends the name when a view is null. It keeps bind to five short calls instead of five repeated if blocks. If the list is empty, bind casts everything and returns the new CropImageBinding exactly as before. Otherwise it throws.

I want the message for a single missing view to stay byte for byte what it is now, because anyone who greps logs or pins the text in a test depends on "Missing required view with ID: " plus one name. So when exactly one name is collected, the same concat with that name is thrown. For two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join because the Android platform class is available at every API level the app might target, which I expect but still have to check against the module's minSdk. That means two new imports: android.text.TextUtils next to the other android imports, and java.util.ArrayList and java.util.List.

Take an example where crop_view and status_bar_guideline are both absent. Under the present lines, back_button and crop_photo pass and crop_view breaks out third, so the message is "Missing required view with ID: " followed by crop_view's resource name, typically something like the.phoenix.android:id/crop_view. Under the new lines, all five lookups run, two names are collected in lookup order, and the message reads "Missing required views with IDs: " followed by the crop_view name, ", ", and the status_bar_guideline name. If only navigation_bar_guideline is absent, both versions produce the identical single-view message.

One behavioral edge needs deciding. Today the cast happens right after each lookup. If back_button exists but is the wrong type, a ClassCastException fires before crop_view is ever checked, even when crop_view is missing. If I kept cast-per-lookup while looking everything up, the opposite case would change instead: a missing back_button with a wrong-typed crop_view would become a ClassCastException where it is now a NullPointerException. I prefer a single clear rule: casts run only once every view exists. A missing view is therefore always reported ahead of a wrong-typed one, which matches the goal of listing every gap in one pass. When nothing is missing, the casts still run in declaration order, including the ConstraintLayout cast on the root, so the documented ClassCastException for a wrong root type stands.

Callers do not notice anything on the success path. The fragment keeps receiving the same fields, statusBarGuideline, navigationBarGuideline, cropPhoto, cropView and backButton, with the same types. The public constructor, the two inflate overloads and getRoot are untouched. The only visible differences are the multi-view message text and the precedence of missing over wrong-typed views. The exception type stays NullPointerException, so any catch that matches it keeps working.

The comments have to follow the behavior. The file header says bind "throws naming the first id not found" and needs to say it names every id not found, in lookup order, and casts only once all are found. The class javadoc's "throws naming the first missing one" becomes "naming every missing one". The long comment inside bind about crop_view breaking out third goes away with the labeled block. In its place is a shorter note explaining that the names are collected in lookup order, plus one explaining why the casts wait.

A cheaper alternative is to keep the labeled block and keep probing after the first break. That makes the control flow harder to read than it already is, and it still needs a list. Replacing the block with straight-line lookups and an explicit check is shorter and removes the "reached only through a break" subtlety entirely.

A test should pin down several cases. A complete layout binds and returns the expected views. A layout missing one view yields exactly the old message. A layout missing crop_view and status_bar_guideline yields the plural prefix with both names in that order. A layout missing back_button whose crop_view is some other View type throws NullPointerException naming back_button rather than ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Turns the fragment_crop_image layout into typed view references. Each inflate overload builds
- * the tree and hands its root to bind. bind looks up five child ids in a fixed order and casts
- * each result. It then either returns one instance holding them with the root, or throws naming
- * the first id not found.
+ * the tree and hands its root to bind. bind looks up all five child ids in a fixed order and,
+ * once every one is found, casts each result and returns one instance holding them with the
+ * root; otherwise it throws naming every id not found, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,11 @@
 import the.phoenix.android.R;
 import the.phoenix.android.ui.PhoenixButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding for fragment_crop_image. Every view is required: bind throws naming the first missing one.
+ * Binding for fragment_crop_image. Every view is required: bind throws naming every missing one.
  */
 public final class CropImageBinding implements ViewBinding {
     /**
@@ -68,46 +72,41 @@
     }
 
     public static CropImageBinding bind(View rootView) {
-        // id holds the id being looked up, so the exception names the first missing view.
-        int id;
-        missingId: {
-            // Lookup order decides which id the message names: if crop_view and
-            // status_bar_guideline are both absent, back_button and crop_photo pass, crop_view
-            // breaks out third, and the message names crop_view.
-            id = R.id.back_button;
-            ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-            id = R.id.crop_photo;
-            PhoenixButton cropPhoto = (PhoenixButton) ViewBindings.findChildViewById(rootView, id);
-            if (cropPhoto == null) {
-                break missingId;
-            }
-            id = R.id.crop_view;
-            CropImageView cropView = (CropImageView) ViewBindings.findChildViewById(rootView, id);
-            if (cropView == null) {
-                break missingId;
-            }
-            id = R.id.navigation_bar_guideline;
-            Guideline navigationBarGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (navigationBarGuideline == null) {
-                break missingId;
-            }
-            id = R.id.status_bar_guideline;
-            Guideline statusBarGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (statusBarGuideline == null) {
-                break missingId;
-            }
-            return new CropImageBinding((ConstraintLayout) rootView, backButton, cropPhoto, cropView, navigationBarGuideline, statusBarGuideline);
+        // Every id is looked up before anything is checked, so the exception can name all missing
+        // views at once instead of stopping at the first one.
+        View backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
+        View cropPhoto = ViewBindings.findChildViewById(rootView, R.id.crop_photo);
+        View cropView = ViewBindings.findChildViewById(rootView, R.id.crop_view);
+        View navigationBarGuideline = ViewBindings.findChildViewById(rootView, R.id.navigation_bar_guideline);
+        View statusBarGuideline = ViewBindings.findChildViewById(rootView, R.id.status_bar_guideline);
+        // Names are collected in lookup order: if crop_view and status_bar_guideline are both
+        // absent, the message names crop_view first and status_bar_guideline second.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, backButton, R.id.back_button);
+        addIfMissing(missingIds, rootView, cropPhoto, R.id.crop_photo);
+        addIfMissing(missingIds, rootView, cropView, R.id.crop_view);
+        addIfMissing(missingIds, rootView, navigationBarGuideline, R.id.navigation_bar_guideline);
+        addIfMissing(missingIds, rootView, statusBarGuideline, R.id.status_bar_guideline);
+        if (missingIds.isEmpty()) {
+            // Casts run only once every view exists, so a missing view is always reported ahead
+            // of a view of the wrong type.
+            return new CropImageBinding((ConstraintLayout) rootView, (ImageView) backButton, (PhoenixButton) cropPhoto, (CropImageView) cropView, (Guideline) navigationBarGuideline, (Guideline) statusBarGuideline);
         }
-        // Reached only through a break, since the success path returns inside the labeled block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Appends the resource name of id to missingIds when view was not found. */
+    private static void addIfMissing(List<String> missingIds, View rootView, View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
 }
